A stored heart-rate and step transfer reaches the app in several packets, each numbered within a total. Each response holds only its own packet, so every consumer has to collect samples, remember the start time and work out for itself whether anything was lost.

Let one response take in the packets that follow it, keeping its own time and interval while its current number moves to the latest packet. A packet that does not directly follow must be refused and change nothing. It should also tell how many packets it holds and whether the transfer is whole. Lists handed in by callers must not be altered.

The response holds one packet of a longer transfer: a count, a current value, a time, an interval and the samples. The header comment says outright that the class only stores what the constructors or setters give it. Nothing in it relates one packet to the next, although count and current are exactly the two numbers needed for that.

The callers confirm what the numbers mean. MeasureManager reads getCount into a variable called packageTotal and getCurrent into packageIndex, and MeasureController does the same, besides keeping a start time, an interval and a growing sample list of its own. So the joining is done outside the object that knows the numbering, and more than once. I want the response to be able to do it, without forcing those callers to change now.

The first decision is how to judge that a transfer is whole. The obvious test is current against count, but it has two weaknesses. It depends on whether numbering starts at 0 or 1, which nothing in this class settles, and it says yes when the last packet arrives even if an earlier one was lost. Counting the packets whose samples are really in the list avoids both. I therefore keep a small packets counter next to the list and compare that with count.

The counter has to follow the list. The five-argument constructor and setHrAndSteps are the places where a list comes in from outside, so both set it to 1 for a list and 0 for null. An object that has never been given a list stays at 0. That matters for replies that only carry on/off codes and an interval: they are not a transfer, so isComplete answers false for them and append refuses them on either side.

The append method accepts the next response only if it starts right after the last packet held. Since the argument may itself be the result of earlier joins, I work out its first number as its current minus its packets plus 1. For a plain packet that is simply its current. The cost is one subtraction, and it lets two runs be joined as easily as two packets.

Take three packets with count 3 and current 1, 2 and 3, holding 10, 10 and 4 samples. Today the first object stays at current 1 with 10 samples whatever arrives afterwards. With the new method, appending the second gives current 2, packets 2 and 20 samples, and isComplete is false. Appending the third gives current 3, packets 3 and 24 samples, and isComplete is true. Numbered 0, 1, 2, the same three give the same packets and the same answers.

Now suppose the second packet is lost. The third has a first number of 3, while the object at current 1 expects 2, so append returns false and the object still has current 1, packets 1 and its 10 samples. If collecting only begins at packet 2, the third joins on, but packets ends at 2 against a count of 3 and isComplete stays false. A plain comparison of current with count would have called that transfer finished.

Two more refusals belong in the same place. A different count means the packet comes from another transfer, and a join that would bring packets above count cannot be right either. The second check also covers a repeated call after completion. A duplicate, or the object passed to itself, fails the numbering check, because its first number is not one past current. All checks come before any assignment, so a refusal leaves both objects as they were.

I do not compare time or interval. Later packets probably either repeat the start time or carry one of their own, and I would have to check the parser before relying on either. MeasureController takes a start time and interval alongside the combined samples, which fits keeping the values of the object that is being extended. The method comment says that the later packet's time and interval are ignored, so nobody expects them to be merged.

The list needs care. The constructor keeps the given list by reference, and its comment promises that later changes to that list show in the object. Calling addAll on it directly would push samples into a list that belongs to a caller. I build a new list on each successful append instead. That copies the earlier samples again for every packet, which is cheap for lists of this kind, and it also means a list fetched through getHrAndSteps before the call does not grow under its reader. The elements themselves are shared, not cloned. The constructor comment has to say that the link to the given list ends at that point.

Existing callers should notice nothing. The constructors and setters keep their signatures and still store the same values; the counter is extra state beside them. I do not add it to toString, since a changed text there brings no benefit to this feature. Moving current on append is intended: code that reads getCurrent on a joined response sees the number of the last packet it holds. If any code turns these objects into stored text by reflection, the extra field would show up there, which still has to be checked, though they appear to be in-memory results only.

A test should pin down the three-packet run in both numberings, the gap, the late start, the duplicate, a different count and the joining of two runs. For each refusal it should check that current, packets and the samples are unchanged. It should also assert that the lists passed to the constructor keep their size after a successful append, that time and interval remain those of the first packet, and that setting a fresh list on a joined response brings packets back to 1.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of heart-rate and step samples with the values that go with it: a count, a current
- * value, a time, an interval and two on/off codes. It only stores what the constructors or setters
- * give it. toString includes the whole sample list through each element's own toString.
+ * value, a time, an interval and two on/off codes. It stores what the constructors or setters give
+ * it, and append can add the samples of the packets that follow in the same transfer. toString
+ * includes the whole sample list through each element's own toString.
  */
 package com.draralor.bean.protocol.zf1.bean.response.measure;
 
@@ -21,6 +22,11 @@
     private int interval;
      private int hrOnOff;
     private ArrayList<ZFDynamicHrAndStepBeanResponse> hrAndSteps;
+
+    /**
+     * How many packets the samples in hrAndSteps come from. 0 as long as there is no list.
+     */
+    private int packets;
 
     public int getCount() {
         return count;
@@ -46,6 +52,14 @@
         return onOffType;
     }
 
+    /**
+     * Number of packets whose samples this object holds: 0 without a list, 1 for a single packet,
+     * more after append.
+     */
+    public int getPackets() {
+        return packets;
+    }
+
     public long getTime() {
         return time;
     }
@@ -58,7 +72,11 @@
         this.current = current;
     }
 
+    /**
+     * Replaces the samples, including any that append added. The given list counts as one packet.
+     */
     public void setHrAndSteps(ArrayList<ZFDynamicHrAndStepBeanResponse> hrAndSteps) {
+        this.packets = hrAndSteps == null ? 0 : 1;
         this.hrAndSteps = hrAndSteps;
     }
 
@@ -76,6 +94,47 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Adds the samples of the packet that directly follows this one in the same transfer. next may
+     * also be a response that already holds several packets. On success current becomes that of
+     * next, while time and interval stay those of this object; the ones in next are ignored.
+     * The samples go into a new list, so lists given to or fetched from either object before the
+     * call are not altered.
+     *
+     * @return false, with nothing changed, if either side has no samples list, the counts differ,
+     * next does not start right after current, or there would be more packets than count
+     */
+    public boolean append(ZFDynamicHrAndStepResponse next) {
+        if (packets == 0 || next.packets == 0) {
+            return false;
+        }
+        if (next.count != count || packets + next.packets > count) {
+            return false;
+        }
+        int nextFirst = next.current - next.packets + 1;
+        if (nextFirst != current + 1) {
+            return false;
+        }
+
+        ArrayList<ZFDynamicHrAndStepBeanResponse> merged =
+                new ArrayList<ZFDynamicHrAndStepBeanResponse>(hrAndSteps.size() + next.hrAndSteps.size());
+        merged.addAll(hrAndSteps);
+        merged.addAll(next.hrAndSteps);
+
+        hrAndSteps = merged;
+        current = next.current;
+        packets += next.packets;
+        return true;
+    }
+
+    /**
+     * Whether all packets of the transfer are held. Goes by the packets really taken in and not by
+     * current, so a transfer whose first packets were missed is never complete.
+     */
+    public boolean isComplete() {
+        return packets > 0 && packets >= count;
     }
 
     @Override
@@ -111,7 +170,7 @@
 
     /**
      * Leaves onOffType and hrOnOff at 0 and keeps the given list by reference, so later changes to
-     * that list show in this object.
+     * that list show in this object until append replaces it with a list of its own.
      */
     public ZFDynamicHrAndStepResponse(int count, int current, long time, int interval, ArrayList<ZFDynamicHrAndStepBeanResponse> hrAndSteps) {
         this.count = count;
@@ -119,5 +178,6 @@
         this.time = time;
         this.interval = interval;
         this.hrAndSteps = hrAndSteps;
+        this.packets = hrAndSteps == null ? 0 : 1;
     }
 }
